The certification screen handles its stored record awkwardly. Most decisions first check that the record is not null and then force it with `!!`, and the response handler does the same with its argument. The rule that picks the editing screen is also written out in full twice, once for the title button and once for the link in the state memo, so the two can drift apart. Please make these decisions read plainly and null-safely, with the choice of editing screen stated once. This is a readability change: users must see the same screens, labels and messages as today.

The code I am changing answers simple questions about `driverCertify`, which is a nullable, mutable property. The typical form is `driverCertify != null && driverCertify!!.certifystate == 4`. Kotlin does not smart-cast a mutable property after a null check, so the author adds `!!` to satisfy the compiler. The condition then mentions the record twice and carries an assertion that should never fire. A reader has to confirm that each time before reaching the actual question.

I do not see a crash here. Every `!!` in these places is preceded by a null check, and the only assignment in them stores a response that has just been checked. The cost is in maintenance. If someone copies the `!!` half of a condition without its guard, the compiler accepts it and the failure only appears at run time. A safe call has no such second half to lose.

The most expensive case is the choice of editing screen. `revise` and the span's `onClick` contain the same two branches: `DriverOcrEditCertifyAct` with the extra `certify` when `certifystate` is 4, and otherwise `ChoiceRoleActivity` with the extra `driverCertifyUser` and request code 120. The comment above the memo even says that the click repeats the routing in `revise`. Rewriting the condition in both copies would leave the real awkwardness in place, so I want one private method, `openCertifyEditor`, that both handlers call.

Inside that method the condition becomes `driverCertify?.certifystate == 4`. Both old branches end with `finish()`, so a single call after the `if` is enough, and it still runs after the start call in each branch. The extras keep their different names, because the two target screens probably read them under exactly those keys. The request code stays 120 for the same reason.

Two inputs show that the routing is the same. For a record with `certifystate` 4, the present check passes the null test, reads 4 and opens `DriverOcrEditCertifyAct`; the new comparison is 4 == 4 and opens the same screen. If the record is null, the present condition stops at its first half and goes to the `else` branch. The new one compares null with 4, gets false and also opens `ChoiceRoleActivity`, with a null extra as before.

`revise` itself has to keep its parameter and its `@Subscribe` annotation, because Otto delivers the `TitleButton` event to it. Its outer check on the two labels, "修改" and "更新", also stays, since events with any other name must still be ignored. Only the body inside that check shrinks to a call. The memo link never had a label check, so the check belongs in `revise` and not in the shared method.

In the response handler, each branch of the `if` chain repeats `it != null` and then writes `it!!`. I turn this into a `when` without a subject whose first branch is `it == null -> Unit`. Because `it` is a lambda parameter, the compiler smart-casts it to non-null in all later branches, so the assertions disappear. The null branch also puts into code what the comment above already says, namely that a null response changes nothing.

The order of the remaining branches matters and I keep it: success first, then `isValidateSession`, then `needToast()`. A response for which both `isSuccess` and `isValidateSession` were true would be rendered today, and it will be rendered afterwards too. A failure for which both `isValidateSession` and `needToast()` are false matches no branch in either form, so nothing appears. Both toasts keep their text, and `toLogin()` still follows the session message.

The branch for `CERTIFY_STATE_YSE` asks about `updatestate` three times: once for 5 with the guarded assertion, then for 2 and for 3 inside a nested `else`. A `when` on `driverCertify?.updatestate` presents this as the small table it is. With 5 the button is hidden, with 2 or 3 it is labelled "更新" and shown, and with any other value it is labelled "修改" and shown. For example, `updatestate` 3 currently skips the first condition and matches the second half of the nested one, while the new form goes straight to the `2, 3` branch.

This does repeat `showRightBtn()` in two branches, where the old code called it once after the nested `if`. I accept that, because the surrounding `certifystate` branches also state label and visibility together, and each row of the table can then be read alone. I set the label before showing the button, as the present code does here. That way the button does not become visible with a stale label.

For the state image and the state text I use `let`. The image is set only when there is a record, and the text only when both the record and its `stateText` are non-null, which is what the two old blocks do. Assigning `driverCertify?.stateText` directly to the view would be shorter but different: a null `stateText` would clear whatever the layout holds, whereas today the view is left alone. The `let` form preserves that case, and the locals `intValue` and `key` are no longer needed.

The long-term flag is the last guarded assertion in this group. `driverCertify?.longTermFlag == true` gives false for a missing record and otherwise the flag itself, so `Long.MAX_VALUE.toString()` is still chosen only for a record whose flag is set. In every other case the value still comes from `idcardexpiretime`. The explicit comparison with `true` is needed because a safe call on a Boolean yields a nullable Boolean, which an `if` does not accept.

I considered copying the property into a non-null local at the top of `setData` and returning early when it is null. That would remove even more question marks, but it would change what a call without a record does, since today the method still makes `stateGroup` visible in that case. The method is public, so I prefer not to decide that here. I also leave the numbers 4, 5, 2 and 3 as literals; whether `DriverCertifyUser` already has matching constants still has to be checked, and naming them is a separate question.

Other code starts this activity through an explicit `Intent` on its class, so nothing changes for those callers. A useful test would tap the title button and the memo link for `certifystate` 4 and for another state, and check that both open the same screen with the same extra and then finish this one. It should also cover `updatestate` 5, 2, 3 and one other value for the label and visibility, and a null response that leaves the content untouched. The comment on the memo has to be adjusted as well, because the click no longer repeats the routing.

@@ -77,15 +77,18 @@
         // toast and goes to login, and other failures toast errorMsg only when needToast allows. A
         // null response changes nothing.
         job = RequestUtil.getInstance().queryDriverCertifyInfo(this, success = {
-            if (it != null && it!!.isSuccess) {
-                findViewById<ScrollView>(R.id.contentLv).visibility = View.VISIBLE
-                driverCertify = it
-                setData();
-            } else if (it != null && it!!.isValidateSession) {
-                toastInfo("账号异常，请重新登录");
-                toLogin();
-            } else if (it != null && it!!.needToast()) {
-                toastInfo(it!!.errorMsg)
+            when {
+                it == null -> Unit
+                it.isSuccess -> {
+                    findViewById<ScrollView>(R.id.contentLv).visibility = View.VISIBLE
+                    driverCertify = it
+                    setData()
+                }
+                it.isValidateSession -> {
+                    toastInfo("账号异常，请重新登录")
+                    toLogin()
+                }
+                it.needToast() -> toastInfo(it.errorMsg)
             }
         });
     }
@@ -98,18 +101,25 @@
     @Subscribe
     fun revise(titleEvent: TitleFragment.TitleButton) {
         if ("修改" == titleEvent.name || "更新" == titleEvent.name) {
-            if (driverCertify != null && driverCertify!!.certifystate == 4) {
-                val intent = Intent(this, DriverOcrEditCertifyAct::class.java)
-                intent.putExtra("certify", driverCertify)
-                startActivity(intent)
-                finish()
-            } else {
-                val intent = ChoiceRoleActivity.intentBuilder(activity)
-                intent.putExtra("driverCertifyUser", driverCertify)
-                startActivityForResult(intent, 120)
-                finish()
-            }
-        }
+            openCertifyEditor()
+        }
+    }
+
+    /**
+     * Opens the editing screen that fits the current record and finishes this one. Used by both
+     * the title button and the link inside the state memo.
+     */
+    private fun openCertifyEditor() {
+        if (driverCertify?.certifystate == 4) {
+            val intent = Intent(this, DriverOcrEditCertifyAct::class.java)
+            intent.putExtra("certify", driverCertify)
+            startActivity(intent)
+        } else {
+            val intent = ChoiceRoleActivity.intentBuilder(activity)
+            intent.putExtra("driverCertifyUser", driverCertify)
+            startActivityForResult(intent, 120)
+        }
+        finish()
     }
 
 
@@ -128,15 +138,16 @@
                 titleFrg?.hideRightBtn()
             }
             DriverCertifyUser.CERTIFY_STATE_YSE -> {
-                if (driverCertify != null && driverCertify!!.updatestate == 5) {
-                    titleFrg?.hideRightBtn()
-                } else {
-                    if (driverCertify?.updatestate == 2 || driverCertify?.updatestate == 3) {
+                when (driverCertify?.updatestate) {
+                    5 -> titleFrg?.hideRightBtn()
+                    2, 3 -> {
                         titleFrg?.setRightContent("更新")
-                    } else {
+                        titleFrg?.showRightBtn()
+                    }
+                    else -> {
                         titleFrg?.setRightContent("修改")
+                        titleFrg?.showRightBtn()
                     }
-                    titleFrg?.showRightBtn()
                 }
             }
             else -> {
@@ -146,34 +157,19 @@
         }
         findViewById<Group>(R.id.stateGroup).visibility = View.VISIBLE
 
-        if (driverCertify != null) {
-            var intValue = driverCertify!!.stateImage
-            findViewById<ImageView>(R.id.stateIv).setImageResource(intValue)
-        }
-        if (driverCertify != null) {
-            var key = driverCertify!!.stateText
-            if (key != null) {
-                findViewById<TextView>(R.id.stateTv).text = key
-            }
-        }
-        // The memo comes from DriverCertifyUser with this span attached, and its click repeats the
-        // routing in revise. LinkMovementMethod is set below because a ClickableSpan receives no
-        // clicks without it.
+        driverCertify?.let {
+            findViewById<ImageView>(R.id.stateIv).setImageResource(it.stateImage)
+        }
+        driverCertify?.stateText?.let {
+            findViewById<TextView>(R.id.stateTv).text = it
+        }
+        // The memo comes from DriverCertifyUser with this span attached, and its click opens the
+        // same editing screen as the title button. LinkMovementMethod is set below because a
+        // ClickableSpan receives no clicks without it.
         findViewById<TextView>(R.id.stateContentTv).text =
             driverCertify?.getStateMemoText(this, object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    if (driverCertify != null && driverCertify!!.certifystate == 4) {
-                        val intent = Intent(this@DriverOcrCertifyAct, DriverOcrEditCertifyAct::class.java)
-                        intent.putExtra("certify", driverCertify)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        val intent = ChoiceRoleActivity.intentBuilder(activity)
-                        intent.putExtra("driverCertifyUser", driverCertify)
-                        startActivityForResult(intent, 120)
-                        finish()
-                    }
-
+                    openCertifyEditor()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -194,7 +190,7 @@
             findViewById<EditText>(R.id.idCardTv).setText(code.substring(0, 1) + "****************" + code.substring(code.length - 1, code.length))
         }
 //有效期
-        var time = if (driverCertify != null && driverCertify!!.longTermFlag) {
+        var time = if (driverCertify?.longTermFlag == true) {
             Long.MAX_VALUE.toString()
         } else {
             driverCertify?.idcardexpiretime
